The idle lightning always starts its bolts between 0.25 and 1.45 blocks above the player's feet, whatever pose the player is in. A crouching, crawling or sleeping speedster gets bolts hovering in empty air above the body. The bolts should follow the body's actual height.

Each bolt's start height comes from a fixed range: `startY` is 0.25 plus up to 1.2 of random spread, measured from the pose origin. The render event's pose stack sits at the player's feet, so that range only fits a player of standing height. The player's bounding box shrinks with pose. It is 1.5 when crouching, 0.6 when swimming, crawling or gliding, and 0.2 when sleeping. The range stays the same, so a speedster crawling under a slab still gets bolts starting up to 1.45 above the floor, well above a 0.6-tall body. `standingStill` only checks movement, so a crawling or sleeping player who keeps still passes it, and this case does come up.

The fix is to scale the start height by the player's current bounding-box height relative to the standing height of 1.8. A standing player then sees exactly the same bolts as today. I could instead build a table of heights per pose, but the bounding box already reflects the pose and also covers pose changes I would otherwise have to list. I keep the random draw order untouched: `startY` still uses one `m_188501_()` call in the same position. That matters because every bolt shares one stream, and an extra or reordered call would reshape all later bolts.

I leave the reach, the sideways radius and the jitter unscaled. They describe the look of the crackle rather than where it attaches to the body, and shrinking them for a sleeping player would make the bolts almost invisible. The multiplier is applied after the base range is computed, so it needs no guard against zero or NaN: `m_20206_()` is never negative, and a tiny height only pulls the bolts down toward the feet.

For example, take a random draw of 1.0. Standing today gives 0.25 + 1.2 = 1.45, and with the change it gives 1.45 × 1.8 / 1.8 = 1.45. A crawling player with height 0.6 gets 1.45 today, and with the change gets 1.45 × 0.6 / 1.8 ≈ 0.483, so the whole range becomes about 0.083 to 0.483. A test should pin down that standing output is unchanged for a fixed seed and that crouching scales by 1.5 / 1.8.

@@ -41,6 +41,12 @@
     private static final float MAX_REACH = 0.40f;
     /** Alpha of the glow line under each bolt. */
     private static final float GLOW_ALPHA = 0.22f;
+    /**
+     * Bounding-box height of a standing player. Bolt start heights are tuned for this height and
+     * scaled by the player's current height, so crouching, crawling or sleeping speedsters keep
+     * the bolts on their body.
+     */
+    private static final float STANDING_HEIGHT = 1.8f;
 
     private IdleLightningClient() {}
 
@@ -79,8 +85,12 @@
             float startRadius = rng.m_188501_() * START_RADIUS;
             float startX = (float) Math.cos(angle) * startRadius;
             float startZ = (float) Math.sin(angle) * startRadius;
-            // Start height is 0.25 to 1.45 above the pose origin.
-            float startY = 0.25f + rng.m_188501_() * 1.2f;
+            // Start height is 0.25 to 1.45 above the pose origin for a standing player, scaled by
+            // the current bounding-box height over STANDING_HEIGHT. For example, a crawling player
+            // (height 0.6) gets roughly 0.083 to 0.483. Still a single rng call, so the stream
+            // order stays the same.
+            float heightScale = player.m_20206_() / STANDING_HEIGHT;
+            float startY = (0.25f + rng.m_188501_() * 1.2f) * heightScale;
 
             // Bolt direction: roughly outward from where it started.
             float outAngle = angle + (rng.m_188501_() - 0.5f) * 1.2f;
